When signing in through Google, Facebook or VK fails on the welcome screen, the user sees nothing: the provider's window closes and the screen looks as it did before the tap. The same happens when Google returns an account without an ID token. Please tell the user which provider failed and let them start that sign-in again from the same message, or close it. The text should follow the app language the way the support links do. If the user cancelled the sign-in, or another Google sign-in is already in progress, no message should appear.

Each of the three providers has a failure path on this screen, and none of them reaches the user. The Facebook `onError` holds only a "Do nothing" comment, the VK `onError` has an empty body, and `handleSignInResult` catches `ApiException` and prints the stack trace. A fourth path is quieter still: when Google sign-in succeeds but `account.idToken` is null, the `if` is skipped and not even a trace is printed.

From the user's side these cases look the same as a dead button. They tap a provider, a window opens and closes, and the welcome screen is back unchanged. They cannot tell whether the tap was registered, whether the server is still working, or whether they should try something else. Since this is the screen where people choose how to sign in, a silent failure here probably costs more than one deeper in the app.

I want one message that names the provider and offers to run the same flow again. A toast would be the smallest answer, but it disappears by itself and cannot carry an action, so the user would still have to work out what to do next. An `AlertDialog` from the platform can hold a retry button and a close button, and it needs no new dependency. I use `android.app.AlertDialog` because it comes with the platform and does not depend on what else the project pulls in.

The other choice is whether to route failures through the view model, as successful tokens are. The view model receives tokens because it has to talk to the server. A provider failure never leaves the fragment, and the action it leads to is one of the fragment's own methods: `openGoogleAuthDialog`, `openFacebookAuthDialog` or `openVkAuthDialog`. Keeping the message in the fragment therefore avoids widening the contract between the two for something only the fragment uses. One private helper, `showSignInError`, takes the provider's display name and a lambda that restarts the flow, so all the failure paths share the same wording and buttons.

Cancellation needs care, because a provider may report it through the error path. Facebook separates it for me, and its cancel callback stays silent. VK has one `onError` for everything, so I compare `error.errorCode` with `VKError.VK_CANCELED` and stay quiet when they match. Google throws `ApiException` for a cancelled sign-in too, with the status `SIGN_IN_CANCELLED`. Telling someone that sign-in failed right after they chose to back out would be wrong and irritating.

Google has one more status that I leave out, `SIGN_IN_CURRENTLY_IN_PROGRESS`. It can arise when the user taps the button twice quickly: one request is refused because the other is still running. A retry offer at that moment would invite a third request while the first may yet succeed. The stack trace is still printed for every `ApiException`, so a developer loses no information in the two quiet cases.

Take a Google sign-in that ends with the status `NETWORK_ERROR`. Under the present lines `getResult` throws, the trace goes to the log, and the user sees nothing. With the new lines the trace is still printed, and then, because the status is neither of the two excluded ones, a dialog says "Could not sign in with Google" with the buttons "Try again" and "Close". The first button calls `openGoogleAuthDialog`. If the status is `SIGN_IN_CANCELLED` instead, the outcome is the same as today: a trace and no dialog.

For VK, an error whose code is `VK_API_ERROR` does nothing now and will show "Could not sign in with VK", while `VK_CANCELED` does nothing both before and after. For Google with a null ID token, the present code simply falls out of the `if`. The new `else` branch shows the Google message, because without an ID token there is nothing to send to the server, and to the user that is a failed sign-in like any other.

The texts sit next to the support links and follow the same rule: the Russian variant when `appLang` is exactly "ru", the English one for any other value. String resources would be the usual home for them, but they would follow the device locale unless the app overrides it, and I would have to check that first. Using the preference directly keeps the dialog in the same language as the links this screen opens. With `appLang` equal to "ru", a Facebook failure reads "Не удалось войти через Facebook".

The dialog is tied to the window of the activity, so its lifetime has to be handled. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in `mSignInErrorDialog` and dismiss it in `onDestroyView`. The message is then gone after a rotation, which I accept, because the provider buttons are still there to tap. The helper also dismisses any earlier dialog before showing a new one, so two failures in a row do not stack, and it returns without showing anything when `lifecycleActivity` is null.

Two comments become false and have to change with the behaviour. The one above the Facebook callback says that cancel and error both leave the screen unchanged, which will hold only for cancel. The one on `handleSignInResult` says the exception is caught and printed and that a missing ID token sends nothing; it should now also describe the message and its exceptions. Nothing changes for callers: `StartActivity` still opens the screen through `WelcomeFragment.newInstance()`, and successful tokens are sent with the same provider tags as before.

A test should pin down the split between failure and cancellation, since that is where a later change could easily go wrong. For Google that means one ordinary failure status that shows the dialog, the two excluded statuses that do not, and an account without an ID token that does. For VK it means `VK_CANCELED` against any other code. It is also worth checking that the retry button restarts the flow of the provider that failed, that the language switch picks the right text, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package ru.garnetix.migration.module.auth.welcome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.vk.sdk.VKAccessToken
@@ -56,6 +58,22 @@
     private val generalPrivacy = Api.support + "en/knowledge-bases/6/articles/648-privacy-policy"
     private val ruTerms = Api.support + "ru/knowledge-bases/4/articles/202-polzovatelskoe-soglashenie"
     private val generalTerms = Api.support + "en/knowledge-bases/6/articles/631-user-agreement"
+
+    /**
+     * Texts of the failed sign-in dialog, picked by the same language rule as the links above. The
+     * provider's name is appended to the message.
+     */
+    private val ruSignInFailed = "Не удалось войти через "
+    private val generalSignInFailed = "Could not sign in with "
+    private val ruRetry = "Повторить"
+    private val generalRetry = "Try again"
+    private val ruClose = "Закрыть"
+    private val generalClose = "Close"
+
+    /**
+     * The last failed sign-in dialog, kept so that it can be dismissed together with the view.
+     */
+    private var mSignInErrorDialog: AlertDialog? = null
 
     override val viewModel: WelcomeViewModel by lazy {
         ViewModelProvider(this).get(WelcomeViewModel::class.java)
@@ -140,8 +158,8 @@
         mFacebookLoginButton?.visibility = View.GONE
         mFacebookLoginButton?.setFragment(this)
         mFacebookLoginButton?.setReadPermissions("email")
-        // Only success forwards a token, tagged "facebook"; cancel and error leave the screen
-        // unchanged.
+        // Only success forwards a token, tagged "facebook"; cancel leaves the screen unchanged,
+        // and error offers to try again.
         mFacebookLoginButton?.registerCallback(mCallbackManager!!, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 viewModel.sendSocialTokenToServer(result.accessToken.token, "facebook")
@@ -152,7 +170,7 @@
             }
 
             override fun onError(error: FacebookException) {
-                // Do nothing
+                showSignInError("Facebook") { openFacebookAuthDialog() }
             }
         })
     }
@@ -180,24 +198,59 @@
             }
 
             override fun onError(error: VKError) {
+                // VK reports a cancelled login as an error too; that one needs no message.
+                if (error.errorCode != VKError.VK_CANCELED) {
+                    showSignInError("VK") { openVkAuthDialog() }
+                }
             }
         }
         )
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, which is caught and printed; an account
-     * without an ID token sends nothing.
+     * getResult throws ApiException when sign-in failed, which is caught and printed. The user is
+     * told about the failure unless they cancelled or another sign-in is still in progress. An
+     * account without an ID token sends nothing and counts as a failure too.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)!!
             if (account.idToken != null) {
                 viewModel.sendSocialTokenToServer(account.idToken!!, "google")
+            } else {
+                showSignInError("Google") { openGoogleAuthDialog() }
             }
         } catch (e: ApiException) {
             e.printStackTrace()
-        }
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                && e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            ) {
+                showSignInError("Google") { openGoogleAuthDialog() }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that signing in with the provider failed; retry runs when they choose to try
+     * again. Replaces a dialog that is still open from an earlier failure.
+     */
+    private fun showSignInError(provider: String, retry: () -> Unit) {
+        val host = lifecycleActivity ?: return
+        val isRu = Preferences.getInstance().appLang == "ru"
+
+        mSignInErrorDialog?.dismiss()
+        mSignInErrorDialog = AlertDialog.Builder(host)
+            .setMessage((if (isRu) ruSignInFailed else generalSignInFailed) + provider)
+            .setPositiveButton(if (isRu) ruRetry else generalRetry) { _, _ -> retry() }
+            .setNegativeButton(if (isRu) ruClose else generalClose, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window.
+        mSignInErrorDialog?.dismiss()
+        mSignInErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun openVkAuthDialog() {
